Swiping a row in the diary editor deletes it immediately, while the delete button always asks "确定要删除？" first, so a careless swipe can silently lose a photo, video or paragraph. Swipe removal also never reports an emptied list, so the empty hint stays hidden after the last entry is swiped away. Screens need a way to make swipes use the same confirmation, and swipes should report an empty list.

Today onItemSwiped removes the entry from videoList and calls notifyItemRemoved, and nothing else. The row's delete button takes a different path: confirmDelete checks the position and opens a DoneRightDialog with a DiaryItemDeleteListener. That listener removes the entry and then calls checkEmpty, which reaches notifyIfListEmpty. So the two ways of deleting an entry behave differently in two respects. A swipe skips the confirmation, and it never fires OnEmptyListener. The editing screen uses that listener to make tvUploadNumPropt visible again, so after the last item is swiped away the prompt probably never comes back.

I want a boolean option on the adapter, off by default, with a public setter next to setOnEmptyListener. When it is on, onItemSwiped calls notifyItemChanged(position) so the swiped row is rebound and drawn back in place. It then hands the position to confirmDelete. That reuses the existing bounds check, the same dialog text and the same DiaryItemDeleteListener, so a confirmed swipe ends exactly like a confirmed button press, including the empty check. I could build a second dialog or a second listener for swipes, but that would duplicate the deletion logic. Turning swiping off altogether cannot be done from here either, because the gesture setup lives with the touch helper and not in the adapter. When the option is off, the entry is still removed at once as before. I also follow the removal with notifyIfListEmpty so that an immediate swipe reports an emptied list. The comment claiming that no empty check runs there then becomes false, so I replace it.

Take a list with a single entry and the option off. A swipe at position 0 today leaves zero items and onEmpty is never called. With the new lines, the same swipe leaves zero items and onEmpty runs once. Now take three entries with the option on and a swipe at position 1. Today the entry would be gone and the count would drop to 2. With the new lines the count stays 3, the row reappears and the "确定要删除？" dialog opens. Only a confirmation removes the entry.

The empty check after an immediate removal is safe, because videoList must be non-null for remove to have succeeded, and notifyIfListEmpty already ignores a missing listener. With the option on, confirmDelete ignores a negative position or one at or past the end of the list. A stale swipe position therefore opens no dialog and just restores the row. If the user cancels the dialog, the rebound row is simply left in place. Existing callers do not change: the activity never sets the option, so its swipes still delete immediately and now also bring back the empty hint.

A test should cover three things. With the option on, a swipe leaves getItemCount unchanged. With the option off, swiping the last entry calls the empty listener exactly once. With the option off, swiping one of several entries does not call the listener.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Whether a swipe asks for the same confirmation as the delete button instead of removing the
+     * entry at once. Off by default.
+     */
+    private boolean confirmSwipeDelete = false;
+
+    /**
+     * 设置滑动删除是否需要确认
+     *
+     * @param confirmSwipeDelete true to confirm swipes through the delete dialog
+     */
+    public void setConfirmSwipeDelete(boolean confirmSwipeDelete) {
+        this.confirmSwipeDelete = confirmSwipeDelete;
+    }
+
+    /**
      * 检查列表是否为空，为空回调提示
      */
     private void notifyIfListEmpty() {
@@ -260,9 +275,18 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // The entry is removed outright, and no empty check runs at this point.
+        if (confirmSwipeDelete) {
+            // The swiped row is put back in place first; it only disappears if the user confirms,
+            // through the same dialog and listener as the delete button.
+            notifyItemChanged(position);
+            confirmDelete(position);
+            return;
+        }
+        // Without confirmation the entry is removed outright.
         videoList.remove(position);
         notifyItemRemoved(position);
+        // Like a confirmed delete, an immediate swipe removal reports an emptied list.
+        notifyIfListEmpty();
     }
 
     @Override
